The limits that sort an air-quality value into bands are written out separately for the indoor reading, the indoor advice card and the purifier advice card. The powered-off heading also relies on a bare level number. Adjusting a limit means finding every copy, and missing one would leave the reading and the cards disagreeing about the same air. Please state the limits, and what each band shows, in one place that all of these follow. Nothing users see may change: every value must give the same level, scale, texts, colours and headings as today.

The same classification of the aqi value is spelled out three times. updateAirQuality tests it against 14, 23, 35 and 95, while buildIndoorAdvice and buildPurifierAdvice each test it against 14 and 23 on their own. Nothing ties these tests together, so they agree only because the same literals have been typed in each method. getHeadingResId adds a fourth dependency: its comparison with 2 only makes sense if one knows that updateAirQuality assigns level 2 to the second band.

The risk is a partial change. If someone moves the first limit from 14 to 12 in updateAirQuality and overlooks the card builders, a value of 13 gives a reading of level 2 with the moderate text, next to an indoor card whose key is still "low". The compiler has no objection, and each method looks right when read alone.

The three methods do not differ in how they classify, only in how finely. The reading has five bands and the cards have three, and the two card limits are exactly the first two reading limits. Everything above 23 is one range for the cards and three for the reading. So I can treat the card ranges as groups of reading bands: the first band maps to the lowest tier, the second to the middle one, and the remaining three share the highest.

That leads to two small private enums. AirQualityBand carries the upper bound, level, scale, subtitle number, text resource and rank, plus a reference to an AdviceTier. AdviceTier carries the key, colour and description for the indoor card and for the purifier card. The limits then exist only in AirQualityBand, and a card can no longer disagree with the reading about where a range ends.

I considered naming the numbers as constants and keeping the if chains. That removes the repeated literals but leaves three chains to keep in step, and adding or splitting a band would still mean touching each of them. A single flat table of five rows is the other candidate, but it would repeat six card values across the top three rows, which brings back the duplication I want to be rid of. Separating the tier from the band avoids both.

Lookup goes through forAqi, which walks the bands in declaration order and returns the first whose upper bound the value does not exceed. That is the same inclusive comparison as the present chains, so declaration order becomes significant and the comment has to say so. The last band's bound is Integer.MAX_VALUE, so every int finds a home in the loop; the return after it is there because the compiler requires one.

Take aqi 30. Today updateAirQuality fails the tests for 14 and 23, passes the one for 35, and sets level 3, scale 0.6 and subtitle "3". The card builders fall to their else branches, giving "high" and "unhealthy". Under the table, forAqi returns UNHEALTHY, whose row holds level 3, scale 0.6f and number 3, and whose tier is HIGH, with those same two keys. The colour on both cards is health_hint_color3 before and after.

Aqi 120 is the more delicate input, because the top of the scale is uneven. Today it gives level 4, scale 1.0 and subtitle "5", with the same very unhealthy text as the band below but a different rank, -5892575 instead of -4575690. It would be easy to derive the subtitle from the level while building the table and turn that "5" into a "4". I therefore keep the subtitle number as its own column, and I keep the comment explaining that the level stays at 4.

Another oddity must survive as well. The purifier card uses health_hint_color2 for both its good and its moderate range, whereas the indoor card starts with health_hint_color1. That may or may not be deliberate, but the request is for unchanged output, so the table records the colours as they are. Putting them side by side at least makes the difference easy to see if someone wants to revisit it.

I also leave the subtitle going through String.format with "%d" instead of storing ready-made strings. That call formats with the default locale, so in some locales the digit may not be an ASCII one. Storing "1" to "5" in the table would be shorter, but it could alter what those users see. The enum holds the number, and the method formats it on each update, as it does now.

For the powered-off heading I compare the reading's level with AirQualityBand.MODERATE.level instead of the literal 2. The value is the same, so a reading at level 1, or one still below it because no update has arrived, keeps the off-and-good heading, and levels 2 to 4 keep the plain one. The gain is that the condition now says which band it is about and follows the table if the levels are renumbered.

Around the edges, negative values still land in the first band, since they are below 14, and so does the 0 that the constructor passes when it first builds both cards. The raw value is still stored before the band is looked up. The card builders keep their null handling, their signatures and their habit of returning the object they were given. The device factory constructs this class with a node, a connection context and its device configuration, and none of that is affected.

Several comments need to move with the code. The description of updateAirQuality says each branch returns early, which stops being true, and the builders' comments explain their examples in terms of tests that no longer sit there. The constructor's comment can name the band its 0 falls into, and the file's opening summary should say where the bands live. I keep both enums private, because they are a detail of this model and nothing outside has a reason to depend on them.

A test should go through the existing methods rather than the enums, and should concentrate on the limits: 14 and 15, 23 and 24, 35 and 36, 95 and 96, plus 0 and a negative value. For each, it should pin the reading's level, scale, subtitle, text and rank together with the key, colour and description of both cards. The pair 95 and 96 matters most, because there only the scale, the subtitle and the rank may differ. The off heading deserves a check at levels 1 and 2.

@@ -2,7 +2,8 @@
  * Device model for one air purifier that turns properties read from the appliance into display
  * objects: an indoor air-quality reading, two advice cards, four filter entries and fan-speed
  * choices. When an AirPort update arrives, onPortDataUpdate re-bands the stored indoor reading
- * from the "aqi" property, and updateAdvices re-bands both cards from the same value. Filters and
+ * from the "aqi" property, and updateAdvices re-bands both cards from the same value. The bounds
+ * and what each band shows are declared once, in AirQualityBand and AdviceTier. Filters and
  * fan modes are built lazily on first request and then reused. Filter times are refreshed from
  * "fs1" to "fs4" on every getFilters call. Child lock, fan mode and AQI threshold are written back
  * through the shared properties object.
@@ -70,7 +71,7 @@
         PHAirReading indoorReading = createIndoorReading();
         this.indoorReading = indoorReading;
         this.readings.add(indoorReading);
-        // An aqi of 0 with a null advice creates fresh cards in the lowest band. Later updates
+        // An aqi of 0 with a null advice creates fresh cards for AirQualityBand.GOOD. Later updates
         // re-band these same objects.
         this.purifierAdvice = buildPurifierAdvice(0, null, deviceModel.getResources2());
         this.indoorAdvice = buildIndoorAdvice(0, null, deviceModel.getResources2());
@@ -202,9 +203,9 @@
 
     /**
      * Creates the card only when advice is null, setting category, icon and title once. The band
-     * fields are rewritten on every call. Bands are aqi ≤ 14 low, 15 to 23 medium, and above 23
-     * high, and negative values fall into low. For example, aqi 20 fails the first test and passes
-     * aqi <= 23, giving key "medium".
+     * fields are rewritten on every call from the AdviceTier that AirQualityBand assigns to aqi.
+     * Negative values fall into the lowest tier. For example, aqi 20 is in the moderate band, which
+     * gives key "medium".
      */
     public final Advice buildIndoorAdvice(int aqi, Advice advice, Resources resources) {
         if (advice == null) {
@@ -213,25 +214,16 @@
             advice.icon = R.drawable.indoor;
             advice.title = resources.getString(R.string.workoutIndoor);
         }
-        if (aqi <= 14) {
-            advice.key = "low";
-            advice.color = resources.getColor(R.color.health_hint_color1);
-            advice.description = resources.getString(R.string.jaguar_advice_workout_1);
-        } else if (aqi <= 23) {
-            advice.key = "medium";
-            advice.color = resources.getColor(R.color.health_hint_color2);
-            advice.description = resources.getString(R.string.jaguar_advice_workout_2);
-        } else {
-            advice.key = "high";
-            advice.color = resources.getColor(R.color.health_hint_color3);
-            advice.description = resources.getString(R.string.jaguar_advice_workout_3);
-        }
+        AdviceTier tier = AirQualityBand.forAqi(aqi).adviceTier;
+        advice.key = tier.indoorKey;
+        advice.color = resources.getColor(tier.indoorColorResId);
+        advice.description = resources.getString(tier.indoorTextResId);
         return advice;
     }
 
     /**
      * Same lazy creation and the same aqi bands as buildIndoorAdvice, with keys "good", "moderate"
-     * and "unhealthy". Example: aqi 24 passes neither bound and lands in "unhealthy".
+     * and "unhealthy". Example: aqi 24 is in the unhealthy band, which gives key "unhealthy".
      */
     public final Advice buildPurifierAdvice(int aqi, Advice advice, Resources resources) {
         if (advice == null) {
@@ -240,19 +232,10 @@
             advice.icon = R.drawable.purifier;
             advice.title = resources.getString(R.string.Philips_Advice_Purifier);
         }
-        if (aqi <= 14) {
-            advice.key = "good";
-            advice.color = resources.getColor(R.color.health_hint_color2);
-            advice.description = resources.getString(R.string.jaguar_advice_purifier_1);
-        } else if (aqi <= 23) {
-            advice.key = "moderate";
-            advice.color = resources.getColor(R.color.health_hint_color2);
-            advice.description = resources.getString(R.string.jaguar_advice_purifier_2);
-        } else {
-            advice.key = "unhealthy";
-            advice.color = resources.getColor(R.color.health_hint_color3);
-            advice.description = resources.getString(R.string.jaguar_advice_purifier_3);
-        }
+        AdviceTier tier = AirQualityBand.forAqi(aqi).adviceTier;
+        advice.key = tier.purifierKey;
+        advice.color = resources.getColor(tier.purifierColorResId);
+        advice.description = resources.getString(tier.purifierTextResId);
         return advice;
     }
 
@@ -296,55 +279,22 @@
      * Stores the raw value first, then takes the first band whose upper bound the value does not
      * exceed: 14, 23, 35, 95, or anything above. That band sets level, scale, subtitle digit, text
      * and rank. For example, aqi 30 fails 14 and 23 and passes 35, giving level 3, scale 0.6 and
-     * subtitle "3". Each branch returns early so no later band overwrites it.
+     * subtitle "3". The bands themselves are declared in AirQualityBand.
      */
     public final void updateAirQuality(int aqi, PHAirReading reading) {
         reading.rawValue = aqi;
-        if (aqi <= 14) {
-            reading.level = 1;
-            reading.scale = 0.2f;
-            reading.subtitle = String.format("%d", 1);
-            reading.textResId = R.string.jaguar_indoor_air_good;
-            reading.rank = -14198098;
-            return;
-        }
-        if (aqi <= 23) {
-            reading.level = 2;
-            reading.scale = 0.4f;
-            reading.subtitle = String.format("%d", 2);
-            reading.textResId = R.string.jaguar_indoor_air_moderate;
-            reading.rank = -11053653;
-            return;
-        }
-        if (aqi <= 35) {
-            reading.level = 3;
-            reading.scale = 0.6f;
-            reading.subtitle = String.format("%d", 3);
-            reading.textResId = R.string.jaguar_indoor_air_unhealthy;
-            reading.rank = -8434796;
-            return;
-        }
-        if (aqi <= 95) {
-            reading.level = 4;
-            reading.scale = 0.8f;
-            reading.subtitle = String.format("%d", 4);
-            reading.textResId = R.string.jaguar_indoor_air_very_unhealthy;
-            reading.rank = -4575690;
-            return;
-        }
-        // Above 95 the level stays 4 as in the previous band, while scale reaches 1.0 and the
-        // subtitle shows 5.
-        reading.level = 4;
-        reading.scale = 1.0f;
-        reading.subtitle = String.format("%d", 5);
-        reading.textResId = R.string.jaguar_indoor_air_very_unhealthy;
-        reading.rank = -5892575;
+        AirQualityBand band = AirQualityBand.forAqi(aqi);
+        reading.level = band.level;
+        reading.scale = band.scale;
+        reading.subtitle = String.format("%d", band.subtitleNumber);
+        reading.textResId = band.textResId;
+        reading.rank = band.rank;
     }
 
     public int getHeadingResId() {
-        // When powered on, both branches return the reading's own text. When off, a level below 2
-        // gives the off-and-good heading and any higher level gives the plain off heading.
-        if (this.indoorReading.level < 2) {
+        // When powered on, both branches return the reading's own text. When off, a level below the
+        // moderate band's gives the off-and-good heading and any other level the plain off heading.
+        if (this.indoorReading.level < AirQualityBand.MODERATE.level) {
             if (isPowerOn()) {
                 return this.indoorReading.textResId;
             }
@@ -435,4 +385,79 @@
         }
         return this.modes;
     }
+
+    /**
+     * What both advice cards show for a group of air-quality bands: key, color and description of
+     * the indoor card, then the same three for the purifier card.
+     */
+    private enum AdviceTier {
+        LOW("low", R.color.health_hint_color1, R.string.jaguar_advice_workout_1,
+                "good", R.color.health_hint_color2, R.string.jaguar_advice_purifier_1),
+        MEDIUM("medium", R.color.health_hint_color2, R.string.jaguar_advice_workout_2,
+                "moderate", R.color.health_hint_color2, R.string.jaguar_advice_purifier_2),
+        HIGH("high", R.color.health_hint_color3, R.string.jaguar_advice_workout_3,
+                "unhealthy", R.color.health_hint_color3, R.string.jaguar_advice_purifier_3);
+
+        final String indoorKey;
+        final int indoorColorResId;
+        final int indoorTextResId;
+        final String purifierKey;
+        final int purifierColorResId;
+        final int purifierTextResId;
+
+        AdviceTier(String indoorKey, int indoorColorResId, int indoorTextResId,
+                String purifierKey, int purifierColorResId, int purifierTextResId) {
+            this.indoorKey = indoorKey;
+            this.indoorColorResId = indoorColorResId;
+            this.indoorTextResId = indoorTextResId;
+            this.purifierKey = purifierKey;
+            this.purifierColorResId = purifierColorResId;
+            this.purifierTextResId = purifierTextResId;
+        }
+    }
+
+    /**
+     * The only place where aqi bounds are written. Bounds are inclusive and must stay in ascending
+     * order, because forAqi returns the first match.
+     */
+    private enum AirQualityBand {
+        GOOD(14, 1, 0.2f, 1, R.string.jaguar_indoor_air_good, -14198098, AdviceTier.LOW),
+        MODERATE(23, 2, 0.4f, 2, R.string.jaguar_indoor_air_moderate, -11053653, AdviceTier.MEDIUM),
+        UNHEALTHY(35, 3, 0.6f, 3, R.string.jaguar_indoor_air_unhealthy, -8434796, AdviceTier.HIGH),
+        VERY_UNHEALTHY(95, 4, 0.8f, 4, R.string.jaguar_indoor_air_very_unhealthy, -4575690,
+                AdviceTier.HIGH),
+        // The level stays 4 as in the previous band, while scale reaches 1.0 and the subtitle
+        // shows 5.
+        MOST_UNHEALTHY(Integer.MAX_VALUE, 4, 1.0f, 5, R.string.jaguar_indoor_air_very_unhealthy,
+                -5892575, AdviceTier.HIGH);
+
+        final int upperBound;
+        final int level;
+        final float scale;
+        final int subtitleNumber;
+        final int textResId;
+        final int rank;
+        final AdviceTier adviceTier;
+
+        AirQualityBand(int upperBound, int level, float scale, int subtitleNumber, int textResId,
+                int rank, AdviceTier adviceTier) {
+            this.upperBound = upperBound;
+            this.level = level;
+            this.scale = scale;
+            this.subtitleNumber = subtitleNumber;
+            this.textResId = textResId;
+            this.rank = rank;
+            this.adviceTier = adviceTier;
+        }
+
+        static AirQualityBand forAqi(int aqi) {
+            for (AirQualityBand band : values()) {
+                if (aqi <= band.upperBound) {
+                    return band;
+                }
+            }
+            // Not reached, since the last bound is Integer.MAX_VALUE.
+            return MOST_UNHEALTHY;
+        }
+    }
 }
